The project dropdown behaves badly when there is nothing to pick. If the option list is empty, tapping the field still flips the shared expanded state, and the menu opens as an empty popup. The field itself just stays blank, so the user gets no hint about why nothing can be chosen. The dropdown should stay closed whenever there are no options. Callers should also be able to supply a short text that the field shows in that case instead of an empty value. Existing callers that pass no such text must keep today's blank field.

Today the body does three things. It works out the field text from the project and the selected name. It draws the read-only text field with a label slot and a trailing slot tied to the expanded state. Then it opens the exposed menu with a flag read straight from that state. The option list takes part in none of this except as the input handed to ReplyComposerContent for the menu items. So nothing in the body looks at whether the list holds anything.

Because of that, the open flag follows the shared state even when the option list is empty. When the user taps the field and the state turns true, exposedDropdownScope.a is called with true. The menu's item content is then built from an empty list, which probably means a popup with nothing in it. The field text comes from SettingsScreens.optionLabel when a project exists, and falls back to the empty string otherwise or when that call gives null. The user sees a blank field and then a blank popup, with no explanation.

I want two things. The menu should never open without options. And the field should be able to show a caller-supplied text when it has no label to show and no options exist. The first needs no new input. The second needs a new value, so the class gains a seventh field, emptyText. It gets its own constructor taking the extra String.

The present six-argument constructor has to keep working unchanged for anyone who builds this lambda today. I keep its signature exactly and make it delegate to the new one with null for the empty text. Null means the field keeps falling back to the empty string as it does now. So a caller that never opts in sees only one difference: the menu no longer opens over an empty list. That is the point of the task, not a side effect.

I compute a single hasOptions flag near the top of the non-skipped branch, from a local copy of this.options. The field text and the menu flag then agree on what "no options" means. I count a null list as empty. The field type is a raw ArrayList, so nothing stops a caller from passing null, and calling isEmpty on it would throw. Treating null as "nothing to show" is the only reading that fits the feature. I also hand the same local to ReplyComposerContent, so the menu items are drawn from exactly the list that was tested.

For the open flag, I AND hasOptions with the state value rather than writing to the state. The lines here only read mutableState through getValue. Changing shared state during composition would be a side effect that this body does not make anywhere else. The cost is that the state can still read true while the list is empty. If options arrive later while it is still true, the menu opens on the next composition. That probably matches what the user asked for by tapping, so I leave it.

For the field text, the empty text applies only when labelText would otherwise be null and there are no options. I do not want it to hide a real label. If optionLabel returns something for the current project, that text still wins even when the list is empty. When options exist but nothing is selected, the field stays blank as today, because the user can simply open the menu. When emptyText is null, the fallback is the same empty string as before. The order of the null check and the fallback also stays the same.

I considered using the text field's placeholder slot instead of the value. The call to F.T1_2.a passes a long run of positional nulls and packed default masks, though, and I cannot safely tell which position is the placeholder. Putting the hint into the value is local and keeps that call untouched. The field is already read-only and its value-change callback is the cached WorkSpecQuery instance, so showing the hint as the value cannot turn into user input.

Some comments become false and need fixing. The header says "All six fields". It should now give the count as seven and describe the empty-list behaviour. The comment on the field text should mention the empty-text fallback. The comment on the open flag should say that an empty list keeps the menu closed whatever the state says.

An example: project null, options empty, expanded true, built with emptyText "No projects". Under the present lines the field shows "" and the menu opens with true and no items. Under the new lines the field shows "No projects" and the menu is called with false. With the old six-argument constructor and the same inputs, the field shows "" and the menu is called with false. A second example: two options, expanded true, no project. Before and after, the field shows "" and the menu opens with true. The empty text is ignored because hasOptions is true.

A test should cover four cases. First, an empty list and a null list both keep the open flag false while the state is true. Second, a non-empty list still follows the state in both directions. Third, emptyText appears only when there is no label and no options. Fourth, a label from optionLabel is never replaced by it. It should also check that the six-argument constructor leaves emptyText null and yields an empty field for empty options.

@@ -2,8 +2,10 @@
  * Renders the body of an exposed dropdown box for choosing a project option. The text field shows
  * the selected option's label and the given label text, and a trailing slot is tied to the shared
  * expanded state. The menu's open flag is read from that same state, and its items are produced by
- * ReplyComposerContent from the option list, the selection callback and the selected name. All six
- * fields are set once in the constructor and only read by h.
+ * ReplyComposerContent from the option list, the selection callback and the selected name. When the
+ * option list is null or empty the menu is kept closed, and the field shows the optional empty text
+ * in place of a blank when no option label is available. All seven fields are set once in the
+ * constructor and only read by h.
  */
 package app.ui;
 
@@ -16,14 +18,22 @@
     public final I.b0_2 expanded;
     public final ArrayList options;
     public final j3.c_2 onOptionSelected;
+    // Text shown in the field when there are no options and no selected label; null keeps the
+    // field blank.
+    public final String emptyText;
 
     public ProjectDropdownLambda(LanguageOption project, String selectedName, String label, I.b0_2 expanded, ArrayList options, j3.c_2 onOptionSelected) {
+        this(project, selectedName, label, expanded, options, onOptionSelected, null);
+    }
+
+    public ProjectDropdownLambda(LanguageOption project, String selectedName, String label, I.b0_2 expanded, ArrayList options, j3.c_2 onOptionSelected, String emptyText) {
         this.project = project;
         this.selectedName = selectedName;
         this.label = label;
         this.expanded = expanded;
         this.options = options;
         this.onOptionSelected = onOptionSelected;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -45,11 +55,14 @@
         } else {
             LanguageOption languageOption = this.project;
             String selected = this.selectedName;
+            // The menu only has something to show when the option list holds at least one entry.
+            ArrayList optionList = this.options;
+            boolean hasOptions = optionList != null && !optionList.isEmpty();
             // The field text is empty when there is no project, and also when optionLabel returns
-            // null.
+            // null. With no options to choose from, the empty text (if any) is shown instead.
             String labelText = languageOption != null ? SettingsScreens.optionLabel(selected, languageOption) : null;
             if (labelText == null) {
-                labelText = "";
+                labelText = (!hasOptions && this.emptyText != null) ? this.emptyText : "";
             }
             U.n_2 companion = U.n_2.a;
             U.q_2 modifierE = androidx.compose.ui.focus.a_2.a(companion, exposedDropdownScope.a);
@@ -75,8 +88,9 @@
             // dropdownConfig and fills the full width (fraction 1.0).
             F.T1_2.a(labelText, onValueChange, androidx.compose.foundation.layout.c_2.d(modifierE.e(modifierA), 1.0f), false, true, null, labelContent, null, null, trailingContent, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806903856, 12582912, 0, 8256936);
             // The menu's open flag is read from the shared expanded state on each composition, so
-            // changes to that state reopen or close the menu.
-            boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // changes to that state reopen or close the menu. An empty option list keeps the menu
+            // closed whatever the state says, so no blank popup appears.
+            boolean zBooleanValue = hasOptions && ((Boolean) mutableState.getValue()).booleanValue();
             composer.U(97680760);
             Object objK2 = composer.K();
             I.b0_2 mutableState2 = this.expanded;
@@ -91,7 +105,7 @@
             composer.p(false);
             // Shifting the flags left by 3 and masking with 112 moves the scope's change bits into
             // the slot that this call's scope parameter expects.
-            exposedDropdownScope.a(zBooleanValue, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null, Q.f_2.b(664650843, new ReplyComposerContent(this.options, this.onOptionSelected, this.selectedName, state2), composer), composer, 48, 6 | ((intValue << 3) & 112));
+            exposedDropdownScope.a(zBooleanValue, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null, Q.f_2.b(664650843, new ReplyComposerContent(optionList, this.onOptionSelected, this.selectedName, state2), composer), composer, 48, 6 | ((intValue << 3) & 112));
         }
         return V2.p_2.a;
     }
